The event response cannot tell an omitted ticket limit or age bound from one the server sends as 0. Today ticketCount, minTickets, maxTickets, limit, minAge and maxAge all read 0 when they are missing. That means "no maximum sent" looks the same as "a maximum of zero", and "no age bound" looks the same as "age 0". Readers of the event need a way to ask whether each of these values was actually present. Existing callers must keep getting the same int values they get today, including 0 for anything missing.

The class is a plain holder that the deserializer fills: private fields with getters only. Six of its numeric fields are primitive ints. Four are ticket figures (ticketCount, minTickets, maxTickets and limit) and two are age bounds (minAge and maxAge). A primitive field has no empty state, so when the server leaves one out it keeps Java's default of 0. The field comment on the ticket block already admits this: a maxTickets of 0 cannot be told from a missing one. That is the defect. The class throws away information the server sends, namely whether the key was present at all.

The distinction matters for these fields in particular. A maximum of 0 and "no maximum given" lead to opposite decisions: block the purchase, or fall back to some default. The same goes for a minimum ticket count or an age bound. The header comment describes absent objects and lists as null, so the class already relies on reference fields staying null when a key is absent. The numeric limits simply never got that treatment.

The fix follows from that. The six fields become Integer, so an omitted key leaves them null, just as the object and list fields already behave. The deserializer probably maps a present number into an Integer exactly as it does into an int, so the wire format does not change. Nothing the server sends has to be different.

What must not change is the int contract of the getters. The mapper that builds the domain event reads getMaxAge() and getLimit() and passes the results straight on. If those getters returned Integer, the code would still compile through unboxing, but a missing value would then throw a NullPointerException instead of giving 0. So every getter keeps returning int and maps null to 0. For each field there is a new boolean method, hasMinAge, hasMaxAge, hasTicketCount, hasMinTickets, hasMaxTickets and hasLimit, which reports whether the value was present. Callers that care can check it first. Callers that do not care see no difference.

I considered other ways. One is a sentinel such as -1 for "absent", which would be simpler. But it changes what getMaxAge and getLimit return today for missing data, and the mapper would pass -1 onward where it now passes 0. Another is to return Integer or an Optional from the existing getters, which breaks the same callers in a worse way. A separate set of boxed getters next to the int ones would work, but it doubles the surface for no gain over a yes/no question. Boxed storage plus presence checks is the smallest change that keeps every current reading identical.

Two examples. Suppose the payload has maxTickets set to 0 and no limit key. With the present lines, getMaxTickets() gives 0 and getLimit() gives 0, and nothing else can be asked. With the new lines, getMaxTickets() still gives 0 and getLimit() still gives 0, but hasMaxTickets() gives true and hasLimit() gives false. Now suppose the payload has minAge set to 18 and no maxAge. Today that reads 18 and 0. After the change it still reads 18 and 0, and hasMinAge() is true while hasMaxAge() is false.

There is one edge case: an explicit JSON null for one of these keys. With a primitive field, the deserializer probably leaves the default 0 in place. With a boxed field it stores null. Either way the getter gives 0, so nothing a caller reads changes. The has-method then reports absent, which is the right answer for a null. Values sent as real numbers, including negative ones, pass through unchanged. The class still does no range checking, as the field comment says, and I keep that sentence.

The comments have to follow the change. The class header says absent primitives read as 0 or false. That stays true for the remaining primitives, but it needs a sentence saying the age bounds and ticket limits also have presence checks. The ticket block comment currently states that 0 and missing cannot be told apart, which will become false, so I rewrite it to describe the boxing and the has-methods. The age fields get a short comment of their own for the same reason. The ageRestriction comment about nothing keeping the string and the two numbers consistent is still accurate, so it stays.

The other numeric fields, such as duration, bonusPoints and the double fields rating and total, stay primitive. Their 0 does not carry a limit meaning that a caller would have to branch on, and widening the change to them would go beyond the problem.

A test should deserialize three payloads. The first has maxTickets and maxAge both set to 0. The second leaves both keys out. The third sets them to null. In all three the int getters must return 0. The has-methods must return true only for the first. The test should also confirm that a non-zero value such as a limit of 6 comes back as 6 with its has-method true, so the boxing does not disturb ordinary values.

@@ -4,7 +4,8 @@
  * limits, contact data, promo, bonus and news flags, a COVID notice, and order results such as
  * number, total and bonus points. Nested values are other response classes of this package. Every
  * field has only a getter. Absent primitives read as 0 or false, while absent objects and lists
- * read as null.
+ * read as null. The age bounds and the ticket limits still read 0 when absent, but each of them
+ * also has a has-method that tells an omitted value from an explicit 0.
  */
 package ru.rambler.buyticket.data.response;
 
@@ -34,12 +35,16 @@
      */
     private String ageRestriction;
     private List<SessionResponse> paymentTypes;
-    private int minAge;
+    /**
+     * minAge and maxAge are kept boxed so that an omitted bound stays null instead of becoming 0;
+     * the getters still read 0 for a missing bound, and hasMinAge and hasMaxAge tell the two apart.
+     */
+    private Integer minAge;
     /**
      * The venue's details as a BrandResponse, or null if the server sends none.
      */
     private BrandResponse venue;
-    private int maxAge;
+    private Integer maxAge;
     private boolean active;
     private String description;
     private double rating;
@@ -61,13 +66,14 @@
     private List<ConcessionResponse> concessions;
     private String sessionId;
     /**
-     * ticketCount, minTickets, maxTickets and limit are plain ints with no range check. Each reads
-     * 0 when omitted, so a maxTickets of 0 cannot be told from a missing one.
-     */
-    private int ticketCount;
-    private int minTickets;
-    private int maxTickets;
-    private int limit;
+     * ticketCount, minTickets, maxTickets and limit have no range check. They are kept boxed so
+     * that an omitted value stays null; the int getters still read 0 for it, and the matching
+     * has-methods tell a missing value from an explicit 0, such as a maxTickets of 0.
+     */
+    private Integer ticketCount;
+    private Integer minTickets;
+    private Integer maxTickets;
+    private Integer limit;
     /**
      * These flags read false when the server omits them.
      */
@@ -144,7 +150,11 @@
     }
 
     public int getMinAge() {
-        return minAge;
+        return minAge != null ? minAge : 0;
+    }
+
+    public boolean hasMinAge() {
+        return minAge != null;
     }
 
     public BrandResponse getVenue() {
@@ -152,7 +162,11 @@
     }
 
     public int getMaxAge() {
-        return maxAge;
+        return maxAge != null ? maxAge : 0;
+    }
+
+    public boolean hasMaxAge() {
+        return maxAge != null;
     }
 
     public boolean isActive() {
@@ -209,19 +223,35 @@
     }
 
     public int getTicketCount() {
-        return ticketCount;
+        return ticketCount != null ? ticketCount : 0;
+    }
+
+    public boolean hasTicketCount() {
+        return ticketCount != null;
     }
 
     public int getMinTickets() {
-        return minTickets;
+        return minTickets != null ? minTickets : 0;
+    }
+
+    public boolean hasMinTickets() {
+        return minTickets != null;
     }
 
     public int getMaxTickets() {
-        return maxTickets;
+        return maxTickets != null ? maxTickets : 0;
+    }
+
+    public boolean hasMaxTickets() {
+        return maxTickets != null;
     }
 
     public int getLimit() {
-        return limit;
+        return limit != null ? limit : 0;
+    }
+
+    public boolean hasLimit() {
+        return limit != null;
     }
 
     public boolean isPromoValid() {
